Product lists parsed from a reply use more memory than they need. Many records in one list carry the same brand, shop name, unit, origin, category and place names, yet each parsed record holds its own copy of that text for as long as the list lives. Screens that keep adding records to their lists pay for this on every load, in heap use and in garbage collection while the user scrolls. Equal values of these repeating texts should be held once. Field names, types and values, including missing ones, must stay as they are for all existing users.

DataBean is a plain record of public fields, and a reply carries a list of them. The screens fill it by calling JSON.parseObject on the response body and then adding the data list to a goodsList that they keep. So the path that runs most often for this class is parsing a record, and the cost that lasts longest is whatever each parsed record keeps alive.

Some of the text in a record describes the product and differs each time, but some describes where the product comes from. brand, shopName, productUnit, productOrigin, catName, category, city, shopCityName and nation take few distinct values across a list, and for products of a single shop most of them are probably identical. The parser builds a new String for each value it reads, and the public field simply holds on to it. Nothing in the class ever notices that the text has been seen before.

Take a reply with twenty records, each with shopName "Green Farm" and city "Hangzhou". Today shopName ends up as twenty separate String objects with equal content, and city as another twenty. All forty stay reachable while the list does. When the next load brings twenty more records from that shop, another forty join them.

The way in is the setter. When a bean offers both a public field and a matching public setter, the JSON library behind parseObject uses the setter, so a method such as setShopName gets every parsed value without any change in the calling code. Each of the nine fields gets one, and each setter stores the result of a small private helper, share, which returns the interned instance. With the same reply, all twenty shopName fields then refer to one "Green Farm" and all twenty city fields to one "Hangzhou". Later loads refer to those same two objects.

This does not reduce what the parser allocates while it reads. The temporary copy is still created, and interning adds a hash and a table lookup for each of these values. The gain is that the duplicate becomes garbage straight away, while it is young and cheap to collect, instead of surviving as long as the list. I accept a small parse cost in return for a smaller live heap, because the lists are kept while the user scrolls and parsing happens once per load.

I considered walking the list once after parsing and sharing values between neighbouring records. That would work only within one reply, so records from different loads would still hold separate copies. It would also miss ListBean, which extends DataBean and belongs to a different model. Setters on DataBean are inherited, so records of that subclass should benefit too, as long as it does not declare a field or setter of its own with one of these names, which still has to be checked.

A map of my own inside the class would need a size limit and some thought about threads, since replies may be parsed away from the main thread. String.intern already handles concurrent use, and the runtime can drop interned strings that nothing refers to any more. A list that goes away therefore does not leave its shop names pinned for the life of the process.

I limit this to text that repeats. productDesc, imgWordDetail, barCode and buyingLinkUrl sit right beside the chosen fields, but they are tied to a single product. Interning them would cost a hash over possibly long text and almost never find a match. specifications and inventoryCoding stay out for the same reason. The numeric fields have nothing to share.

A missing value needs care. If the reply has an explicit null for shopName, the parser may hand that null to the setter, and calling intern on it would throw where today the field just stays null. The helper returns null for null, so the field ends up null as before. If the key is absent, the setter is not called at all and the field keeps its initial null. Any other value comes back with equal content, so display code and equals comparisons get what they get today.

The fields stay public with the same names and types, so code that reads or assigns them directly still compiles and behaves the same. A direct assignment bypasses sharing, which is harmless: the text is correct, only not shared. The one observable difference is identity, since two records may now return the same String object. Strings are immutable, so no record can affect another through that.

The header comment says DataBean has only public fields, which stops being true once it has setters. It should say that the data remains in public fields and that the repeating texts also have setters storing one shared copy. A short remark on the first setter is worthwhile as well, because without it someone could take these methods for unused boilerplate and delete them, and the saving would vanish without any test of values failing.

A test should parse a reply with two records that have equal values in all nine fields and check with assertSame that both records hold the same instance for each, besides checking the content. That also confirms that the parser version in use really goes through the setters. If it wrote the fields directly, the values would still be right but nothing would be saved. A second case should give an explicit null and an absent key for shopName and expect null both times. A third should use two different shop names and expect each record to keep its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is a list of product records, with its own success flag instead of
- * extending Response. DataBean has only public fields: identifiers, shop and brand links, prices,
- * stock and sales counts, group-buy settings, location and image lists.
+ * extending Response. DataBean keeps its data in public fields: identifiers, shop and brand links,
+ * prices, stock and sales counts, group-buy settings, location and image lists. The text fields
+ * that repeat from record to record also have setters, which store one shared copy of equal values.
  */
 package com.bridelia.net.model;
 
@@ -16,6 +17,15 @@
         public int bonusActivityId;
         public String bonusRate;
         public String brand;
+
+        /**
+         * The JSON parser prefers a setter to the public field, so parsed values of the repeating
+         * texts pass through setters like this one and are shared between records.
+         */
+        public void setBrand(String brand) {
+            this.brand = share(brand);
+        }
+
         public int brandId;
         /**
          * Identifier-like fields such as cid, shopId, productId, columnId and memberId are longs,
@@ -41,6 +51,11 @@
         public int saleCount;
         public long shopId;
         public String shopName;
+
+        public void setShopName(String shopName) {
+            this.shopName = share(shopName);
+        }
+
         public int sourceFlag;
         public String tryflag; //试用
         public String productDesc;
@@ -50,6 +65,11 @@
         public int stock;
         public long columnId;
         public String productUnit;
+
+        public void setProductUnit(String productUnit) {
+            this.productUnit = share(productUnit);
+        }
+
         /**
          * minPrice, maxPrice and costPrice are ints, while salesPrice and groupPrice are doubles.
          */
@@ -65,6 +85,11 @@
         public String promotionFee;
         public int postFree;
         public String productOrigin;
+
+        public void setProductOrigin(String productOrigin) {
+            this.productOrigin = share(productOrigin);
+        }
+
         public int sampleSackId;
         public String barCode;
         /**
@@ -73,6 +98,11 @@
         public List<Double> position;
         public boolean isCheck;
         public String catName;
+
+        public void setCatName(String catName) {
+            this.catName = share(catName);
+        }
+
         public String imgWordDetail;
         public String specifications;
         public String inventoryCoding;
@@ -86,6 +116,23 @@
         public String city;
         public String shopCityName;
         public String nation;
+
+        public void setCategory(String category) {
+            this.category = share(category);
+        }
+
+        public void setCity(String city) {
+            this.city = share(city);
+        }
+
+        public void setShopCityName(String shopCityName) {
+            this.shopCityName = share(shopCityName);
+        }
+
+        public void setNation(String nation) {
+            this.nation = share(nation);
+        }
+
         public List<String> columnNames;
         public int commentCount;
         public int likeCount;
@@ -100,5 +147,13 @@
         public int totalH;//乐吃货 总高度
         public int totalC;//乐吃货 直径
 
+        /**
+         * Returns the one shared instance of a text that many records repeat; null stays null.
+         * Only meant for values with few distinct contents, not for per-product text.
+         */
+        private static String share(String value) {
+            return value == null ? null : value.intern();
+        }
+
     }
 }
